A plate can report all its probe names and all its sample names, but not how the two belong together. When a sample is run with only some of the probes, the two sets suggest pairs that have no well. Anyone who needs the replicates of a sample and probe has to walk the full well list and compare names by hand. Let a plate answer which probes were run for a given sample, which samples were run with a given probe, and which wells hold a given sample and probe. Existing results must stay as they are.

The plate offers two name queries, getProbeNames and getSampleNames, neither of which takes an argument. getSampleNames loops over getList() and collects into a HashSet, and getProbeNames presumably works the same way for probes. The answer is a flat set of names for the whole plate, and the link between a sample and the probes it was run with is lost as soon as the set is built.

That link matters because relative quantification works on groups of wells sharing one sample and one probe. Today the only way to get such a group is to take getList() and filter it outside this class. WattStudy already pulls that list and iterates over it in several places, so each new consumer would probably write its own comparison loop, with its own idea of what to do about missing names. The plate owns the wells, so the lookup belongs here.

Take four wells in list order: S1 with GAPDH, S1 with TP53, S1 with GAPDH again, and S2 with TP53. Under the present lines the sample names are S1 and S2, and the probe names should be GAPDH and TP53. Combining those sets gives four pairs, yet S2 with GAPDH has no well at all. With the new lookups, asking for the probes of S2 gives only TP53, asking for the samples of GAPDH gives only S1, asking for the replicates of S1 and GAPDH gives the first and third wells in that order, and asking for S2 and GAPDH gives an empty list.

I give the narrowed name queries the same names as the existing ones, with one String argument, since they answer the same question for part of the plate. They return a HashSet behind a Collection<String>, as getSampleNames does, so no order is promised. The replicate query returns a List instead: wells are individual measurements, two of them with equal names must both appear, and their order in the plate is worth keeping. I leave the queries without an argument alone, so current callers see the same results.

One alternative is to build an index from sample and probe to wells. I decide against it because the list is handed out by getList(), and WattStudy adds wells straight to it, so an index kept in this class would go stale without notice. Scanning the list on each call always reflects its present content, and a plate has few enough wells that a scan is cheap.

Missing names need a clear rule. A well may probably lack a sample or probe name, for instance when it is empty, and a plain equals on the stored name would then fail. I could let a null argument mean any name, but then nobody could ask for the unnamed wells, and a null taken from one of the name sets would match too much. So null matches only wells whose name is also null, and everything else is an exact, case-sensitive comparison. A small private helper holds that rule, so all three lookups agree on it.

A null entry in the list is possible too, since wells can be added to it directly. The lookups step over such entries silently. They are likely to be called once per sample and probe, and a warning on every pass would repeat the same complaint many times. The replicate list is a fresh ArrayList, so a caller can sort or trim it without touching the plate, though the well objects in it are the same ones the plate holds.

A test should pin down the four-well plate above, including the empty answer for the pair that was never run and the order of the two replicates. It should also check that an unnamed well is found through null and is not returned for a real name, that a null entry does not break any lookup, that clearing a returned replicate list leaves the plate's wells in place, and that a well added through getList() after a first lookup shows up in the next one.

@@ -60,6 +60,22 @@
        return mWells;
     }
     
+    /** Returns the replicate wells for the given sample and probe, in list order.
+     * A null name matches only wells without that name.
+     */
+    public List<WattWellResult> getReplicates(String aSampleName, String aProbeName) {
+        // Always a new list, so callers may change it without changing this plate.
+        List<WattWellResult> result = new ArrayList<WattWellResult>();
+        for (WattWellResult myResult : getList()) {
+            if (myResult != null
+                    && isSameName(aSampleName, myResult.getSampleName())
+                    && isSameName(aProbeName, myResult.getProbeName())) {
+                result.add(myResult);
+            }
+        }
+        return result;
+    }
+    
     public Collection<String> getProbeNames() {
         Collection<String> result = new HashSet<String>();
         for (WattWellResult myResult : getList()) {
@@ -73,6 +89,18 @@
        return result;
     }
     
+    /** Returns the names of the probes run for the given sample.
+     */
+    public Collection<String> getProbeNames(String aSampleName) {
+        Collection<String> result = new HashSet<String>();
+        for (WattWellResult myResult : getList()) {
+            if (myResult != null && isSameName(aSampleName, myResult.getSampleName())) {
+                result.add(myResult.getProbeName());
+            }
+        }
+        return result;
+    }
+    
     public Collection<String> getSampleNames() {
          Collection<String> result = new HashSet<String>();
          for (WattWellResult myResult : getList()) {
@@ -81,6 +109,18 @@
              } else {
                  log.warn("null probe name encountered.");
              }
+        }
+        return result;
+    }
+    
+    /** Returns the names of the samples run with the given probe.
+     */
+    public Collection<String> getSampleNames(String aProbeName) {
+        Collection<String> result = new HashSet<String>();
+        for (WattWellResult myResult : getList()) {
+            if (myResult != null && isSameName(aProbeName, myResult.getProbeName())) {
+                result.add(myResult.getSampleName());
+            }
         }
         return result;
     }
@@ -97,6 +137,12 @@
         }
         
         return result;
+    }
+
+    /** Returns true if both names are equal or both are null.
+     */
+    private static boolean isSameName(String aName, String aOther) {
+        return (aName == null) ? (aOther == null) : aName.equals(aOther);
     }
 
     @Override
